A transaction record describes its sender and its receiver only as parallel flat properties: account key, name, phone, balance, transferred amount and message, each present once per side. The naming is uneven too, since accountKeySender and transSenderAmount do not follow the senderName pattern. Code that needs one side has to choose between six pairs, and mixing up one of them shows the wrong party's data. Make it possible to take either side as a whole, with the same property names for both. Existing properties, JSON decoding and Java serialization of the record must stay as they are.

PassAppHistory mirrors a flat JSON object, so everything about the two parties is spelled out twice. There is accountKeySender and accountKeyReceiver, senderName and receiverName, and the same again for phone, balance, amount and message. The side exists only as a word inside each property name, and the type system knows nothing about it.

The names do not even put that word in the same position. It comes last in accountKeySender, first in senderName and in the middle of transSenderAmount. Any code that displays "the other party" therefore has to repeat the same sender-or-receiver choice for up to six values, and nothing stops it from pairing senderName with receiverPhone. The compiler accepts that, because both are String.

What I want is a small type for one side, PassAppHistoryParty, with accountKey, name, phone, balance, amount and message, and two ways to get one from a record: sender and receiver. The mapping from the flat names is then written once, next to the record. A caller decides on a side a single time and reads the same names afterwards.

The tempting alternative is to turn the constructor parameters themselves into two nested objects. That does not work here, because each @SerializedName key belongs to the flat object, and Gson would look for a nested JSON object instead. It would need a custom adapter, and it would also break the getters that exist today. IncomeHistoryActivity takes a PassAppHistory from its binding, and the flat properties it can read from that object should not move. So the flat record remains the decoded form, and the party is derived from it.

I also prefer extension properties to members. The class implements Serializable, has no body and so declares no serialVersionUID, which means the default value is computed from the class's shape, including its public methods. Two new getters would change that value, and an instance serialized before the change could no longer be read back. Such instances probably only travel between screens, but extensions make the question irrelevant because the class itself gains nothing. The price is that Java code reads a side through the static PassAppHistoryKt.getSender(history), which I find acceptable. Gson is unaffected as well: it works on fields, and an extension property has none.

Nulls need care. The class comment already warns that an explicit JSON null can leave a non-null property holding null. If the party declared its texts as String, its public constructor would check them, and a record with a null sender_phone would throw as soon as anyone asked for the sender, even if only the name was wanted. I therefore declare the four texts as String?. The two Double values stay non-null, since they are primitives in the record.

Take a record with account_key_sender "K1", sender_name "A", tr_sender_amount 10.5, account_key_receiver "K2", receiver_name "B" and tr_receiver_amount 10.0. Today a screen that shows the receiver has to pick accountKeyReceiver, receiverName and transReceiverAmount separately to get "K2", "B" and 10.0. With the new properties, history.receiver carries accountKey "K2", name "B" and amount 10.0, while history.sender carries "K1", "A" and 10.5. If the same JSON has sender_phone set to null, senderPhone holds null as it does now, and history.sender.phone is null without an exception. A record built with no arguments gives two equal parties, with empty texts and 0.0 for both numbers.

Each read builds a new party from the current values. The record's properties are all val, so two reads give equal objects, and the allocation is too small to justify storing anything. The comments need to follow: the header should say that the two sides can also be read as units, and the class comment should explain why the extensions sit outside the class, otherwise someone will tidily move them in. A short remark at the account key and amount properties helps too, because their names depart from the pattern and are the easiest to map wrongly.

Tests should pin the mapping with twelve distinct values, so that any crossed pair fails, and should decode a record with a null text and read the side it belongs to. One more check is worthwhile: serializing a record with Gson should produce no sender or receiver key. Moving existing screens over to the new properties can happen separately, since nothing they use today changes.

@@ -1,9 +1,10 @@
 /*
  * Describes one transaction record as Gson decodes it. Each snake_case JSON key is bound to a
  * camelCase property through @SerializedName, so renaming a property is safe but changing an
- * annotation string breaks decoding of that field. Sender and receiver details sit side by side,
- * with amounts in both KHR and USD and the fee settings alongside. Dates stay raw strings with no
- * parsing here, and the status is a nested TransactionStatus object.
+ * annotation string breaks decoding of that field. Sender and receiver details sit side by side
+ * as in the flat JSON, and the sender and receiver extensions below give each side as one object.
+ * Amounts come in both KHR and USD, with the fee settings alongside. Dates stay raw strings with
+ * no parsing here, and the status is a nested TransactionStatus object.
  */
 package com.evleria.passpayapp.data.response.passapp.history
 
@@ -16,6 +17,9 @@
  * missing from the JSON keep these defaults: an empty string, 0, 0.0 or a fresh TransactionStatus.
  * A key sent as an explicit JSON null can still leave a non-null property holding null. Java
  * serialization of an instance also requires TransactionStatus to be Serializable.
+ *
+ * The sender and receiver views are extensions rather than members, because new members would
+ * change the default serialVersionUID of this class.
  */
 data class PassAppHistory(
     @SerializedName("id")
@@ -28,6 +32,7 @@
     val transactionTitle: String = "",
     @SerializedName("account_key")
     val accountKey: String = "",
+    // The two sides' account keys, also available as sender.accountKey and receiver.accountKey.
     @SerializedName("account_key_sender")
     val accountKeySender: String = "",
     @SerializedName("account_key_receiver")
@@ -48,6 +53,7 @@
     val amountKhr: Double = 0.0,
     @SerializedName("amount_usd")
     val amountUsd: Double = 0.0,
+    // The two sides' amounts, also available as sender.amount and receiver.amount.
     @SerializedName("tr_sender_amount")
     val transSenderAmount: Double = 0.0,
     @SerializedName("tr_receiver_amount")
@@ -77,3 +83,39 @@
     @SerializedName("transaction_status")
     val transactionStatus: TransactionStatus = TransactionStatus()
 ) : Serializable
+
+/**
+ * One side of a PassAppHistory, with the same property names for the sender and the receiver.
+ * The texts are nullable because an explicit JSON null can leave null in the record, and one
+ * such text must not make the whole side unreadable.
+ */
+data class PassAppHistoryParty(
+    val accountKey: String?,
+    val name: String?,
+    val phone: String?,
+    val balance: Double,
+    val amount: Double,
+    val message: String?
+)
+
+/** The sending side of this transaction, built from the flat sender properties. */
+val PassAppHistory.sender: PassAppHistoryParty
+    get() = PassAppHistoryParty(
+        accountKey = accountKeySender,
+        name = senderName,
+        phone = senderPhone,
+        balance = senderBalance,
+        amount = transSenderAmount,
+        message = senderMessage
+    )
+
+/** The receiving side of this transaction, built from the flat receiver properties. */
+val PassAppHistory.receiver: PassAppHistoryParty
+    get() = PassAppHistoryParty(
+        accountKey = accountKeyReceiver,
+        name = receiverName,
+        phone = receiverPhone,
+        balance = receiverBalance,
+        amount = transReceiverAmount,
+        message = receiverMessage
+    )
